When a check in the pencil case connect tests fails, the report often says too little to act on. A catalogue without a matching product, or a tap that opens no screen, ends in a bare exception. Wrong command codes appear in decimal and only for the first three commands, and several yes/no checks fail with no text at all. Each of these failures should say which expectation was broken and show the relevant data, so that a failed run can be diagnosed from its report. Everything checked today must stay checked just as strictly.

These tests drive the connect screen through several steps, so a failure can come from the server, the simulated case or the screen itself. At present many of the checks do not tell these apart. `assertTrue(device.bound)`, both `isFinishing` checks and the last `PencilcaseManager.isConnected()` check carry no message. When one of them fails, JUnit gives only an `AssertionError` and a line number, and the reader has to go back to the source to learn what was expected.

The product lookup is the least helpful place. `data()!!` throws a `NullPointerException` if the response holds no data, and `first { it.isPencilcaseV1() }` throws a `NoSuchElementException` if nothing matches. Suppose the catalogue holds two products and neither passes `isPencilcaseV1`. Today the exception says that no element matches the predicate, without naming the predicate or the products. I want it to say that none of the 2 products passes `isPencilcaseV1` and then print them. An empty catalogue then reads as 0 products, which points to the test server rather than to the model check.

I split the lookup into two steps, because missing data and a missing match have different causes and deserve different texts. Both throw `AssertionError`, so JUnit counts them as failures of the test and not as unexpected errors. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which loses that distinction. The selected product is still the first match in the same order, so the intent carries what it carries today.

The command check compares the first three entries with 0x09, 0x02 and 0x0C, but the failure prints them in decimal. If the case receives 0x09, 0x0C and 0x02, the report today shows 9, 2, 12 expected against 9, 12, 2. That has to be converted by hand, and anything after the third command is dropped. The new message lists every received command in hex, so the same run shows 0x09, 0x0C, 0x02 next to the expected order. The comparison itself still uses `take(3)`, because later commands are deliberately not part of this check.

The relations check already passes the dump as its message, but a raw dump does not say what was being looked for. I put the missing SN in front of it. I also read the dump once into a local value, so the text that is searched and the text that is printed are certain to be the same. The searched string keeps its exact form, including the `sn` key, since matching the bare number would be a looser check. The comment about the dump serving as the message goes away, because the message now explains itself.

In the skip test, `nextStartedActivity` is null when the activity has started nothing. The first use hands that null straight to `launch`, and the second dereferences it through `.component!!`. In both cases the likely result is a `NullPointerException` that never mentions the tap. Since the same need occurs twice, a small private helper fits better than two inline checks. It takes the activity and a short description of the action, and after a skip that opens nothing it reports that `PencilcaseConnectActivity` started no activity after tapping skip.

One detail needs care there. `nextStartedActivity` consumes the intent it returns, so the helper must read it exactly once per call, and it does. An intent without a component is a separate case. With `component?.className` the comparison fails with null against the expected class name, so it remains a failure and becomes a readable one. The calls also keep their position before `settle(40)`, because the comment above them relies on the info screen starting at the tap itself.

The helper needs an import of `Activity` and nothing more. I see no need for tests of the messages themselves, but each one can be tried by temporarily breaking its expectation, for example by changing the SN that is searched for.

@@ -1,5 +1,6 @@
 package com.dordeza.tuwa.pencilcase
 
+import android.app.Activity
 import android.content.Intent
 import com.dordeza.tuwa.data.http.RetrofitClient
 import com.dordeza.tuwa.ui.pencilcase.activity.PencilcaseConnectActivity
@@ -24,19 +25,30 @@
     @Test
     fun newCaseIsConnectedAndBound() {
         startApp()
-        // first() throws if no product in any category passes isPencilcaseV1.
-        val product = runBlocking { RetrofitClient.apiService.requestTuwaProducts() }.data()!!
-            .flatMap { it.list }.first { it.isPencilcaseV1() }
+        // The test cannot go on without a product from any category that passes isPencilcaseV1.
+        val categories = runBlocking { RetrofitClient.apiService.requestTuwaProducts() }.data()
+            ?: throw AssertionError("The server's product list came back without data")
+        val products = categories.flatMap { it.list }
+        val product = products.firstOrNull { it.isPencilcaseV1() }
+            ?: throw AssertionError("None of the ${products.size} products passes isPencilcaseV1: $products")
         val intent = Intent().putExtra("tuwa.connect.new.device", true)
             .putExtra("tuwa.connect.new.product.baby.info", baby)
             .putExtra("tuwa.connect.new.product.info", product)
         launch<PencilcaseConnectActivity>(intent)
         settle(40)
-        // Only the first three commands are checked, in the order they were sent.
-        assertEquals(listOf(0x09, 0x02, 0x0C), device.commands.take(3))
-        assertTrue(device.bound)
-        // The relations dump also serves as the failure message.
-        assertTrue(server.dump("relations"), server.dump("relations").contains("\"sn\":\"TW2024000777\""))
+        // Only the first three commands are checked, in the order they were sent. The failure
+        // message lists all of them, in hex like the expected ones.
+        assertEquals(
+            "The case should first receive 0x09, 0x02, 0x0C, but it received: " +
+                device.commands.joinToString { "0x%02X".format(it) },
+            listOf(0x09, 0x02, 0x0C), device.commands.take(3)
+        )
+        assertTrue("The case is not bound after connecting", device.bound)
+        val relations = server.dump("relations")
+        assertTrue(
+            "The server's relations do not contain SN TW2024000777: $relations",
+            relations.contains("\"sn\":\"TW2024000777\"")
+        )
         assertEquals("文具盒添加成功", latestDialog().tvTitle!!.text.toString())
     }
 
@@ -47,7 +59,10 @@
         bindOnServer("TW2024000999")
         val main = startApp()
         val connect = tapCase(main)
-        assertFalse(connect.get().isFinishing)
+        assertFalse(
+            "The connect screen must stay open when the case in range has another SN",
+            connect.get().isFinishing
+        )
         assertEquals("当前连接的设备不是小明的途蛙智能文具盒，请重新连接", latestDialog().tvTitle!!.text.toString())
     }
 
@@ -57,13 +72,19 @@
         bindOnServer()
         val main = startApp()
         tap(homeOf(main).binding.pencilcaseImage)
-        val connect = launch<PencilcaseConnectActivity>(shadowOf(main.get()).nextStartedActivity)
+        val connect = launch<PencilcaseConnectActivity>(startedBy(main.get(), "tapping the case"))
         tap(connect.get().binding.navBar.tvRight)
         // The info screen starts and the connect screen finishes at the tap itself, before pending
         // work is settled; the settle afterwards checks that the reconnect does not come back.
-        assertEquals(PencilcaseInfoActivity::class.java.name, shadowOf(connect.get()).nextStartedActivity.component!!.className)
-        assertTrue(connect.get().isFinishing)
+        val info = startedBy(connect.get(), "tapping skip")
+        assertEquals(PencilcaseInfoActivity::class.java.name, info.component?.className)
+        assertTrue("The connect screen must finish when skip is tapped", connect.get().isFinishing)
         settle(40)
-        assertFalse(PencilcaseManager.isConnected())
+        assertFalse("The case connected although the reconnect was skipped", PencilcaseManager.isConnected())
     }
+
+    /** The next intent [from] started an activity with; fails and names [action] if there is none. */
+    private fun startedBy(from: Activity, action: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity after $action")
 }
